PriceModel can say that a price is discounted and can carry the former price as text, but it cannot say how much the customer saves. A view that wants a "20% off" label has to parse a formatted string or have the figure worked out elsewhere.

The model should offer the saving as a whole percentage that never overstates the reduction, and tell the view whether it is worth showing. Callers need a way to set the smallest percentage that earns a label, and the colour scheme should cover the label's colours. Prices built as they are today must behave as before.

The model treats the former price purely as text. isDiscounted checks whether the discount span has at least one character or whether strokePrice is non-empty, and neither check involves an amount. That is enough to decide whether something is struck out, but it says nothing about how large the reduction is, so a view drawing a savings label finds no figure here.

The obvious shortcut is to parse strokePrice back into a number. I reject it because strokePrice is a preformatted string, so its separators and grouping probably depend on the shop's locale, and a wrong guess would give a wrong percentage. The header comment says the model already carries raw amounts next to preformatted strings, so the former price can follow the same pattern. strokePriceAmount is a Float that defaults to 0f, and 0 means the former amount is unknown.

The percentage belongs in the class body beside isDiscounted. Derived values there are computed once in the constructor, and copy() recomputes them, which is what I want when someone copies a model with a new price. savingsPercent reads only constructor properties, so initialisation order is no concern. showSavings reads savingsPercent and therefore has to come after it.

The arithmetic needs some care. With a price of 80 and a former price of 100, computing (1 - price / strokePriceAmount) * 100 in Float gives about 19.999998, and truncating that yields 19 instead of 20. Converting both amounts with toBigDecimal avoids the problem, because the conversion goes through the decimal text of the Float. The difference is then 20, multiplied by 100 and divided by 100, and the result is exactly 20.

I round down rather than to the nearest integer. A former price of 30 and a current price of 19.95 is a saving of 33.5 percent. Rounding half up would advertise 34, which is more than the customer gets, while RoundingMode.DOWN gives 33. For a shop, slightly understating a reduction is the safer error.

Several inputs must produce 0 instead of a misleading figure: an invalid price, a current price of zero or below, and a former price that is not higher than the current one. The missing former amount falls under the last case, because 0 can never exceed a positive price. A NaN amount fails the comparisons as well, and the isFinite check keeps an infinite former amount away from toBigDecimal, which would throw inside the constructor. Since the current price is above zero and below the former one, the result always lies between 0 and 99.

Whether to show the label is a separate question from how large the saving is. A drop from 100 to 97 is a real saving of 3 percent, yet some screens will not want a label for it. minSavingsPercent defaults to 1 and sets that threshold. With a threshold of 5, this example still reports savingsPercent as 3 but showSavings as false. The additional savingsPercent > 0 test matters when a caller passes 0 or a negative threshold, because otherwise a price without any saving would get a "0%" label.

I leave isDiscounted as it is. It answers whether there is discount text or a struck-out price text to draw, and making it depend on the new amount could cause a view to lay out a former price whose text is empty. A caller who wants both the struck-out price and the label passes strokePrice and strokePriceAmount together. For the label's appearance, the colour scheme gets a foreground and a background resource, both defaulting to 0 like the entries before them, so existing schemes need no change.

Compatibility rests on position and defaults. The two constructor parameters follow regularCurrencyStyleResId, and the two colour parameters follow strokePriceLineColorResource, so positional arguments keep their meaning. Several product models elsewhere in the program use PriceModel() as a default value. For such an instance both amounts are 0, so savingsPercent is 0 and showSavings is false. The views that would draw the label still have to be taught to read these values, and turning the number into text such as "20% off" stays with them, because that wording needs translation.

A test should pin 80 against 100 as exactly 20, because it catches a return to Float division, and 19.95 against 30 as 33 for the rounding direction. It should also cover equal amounts, a former price below the current one, an invalid price and an infinite former amount, all giving 0. For the threshold, a saving equal to minSavingsPercent must show, one point below it must not, and a threshold of 0 must not show a label without a saving. Finally, copy() with a different price should produce a fresh percentage.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a view needs to draw one price: raw amounts, preformatted strings, an
- * optional struck-out former price, currency placement, colors and text styles. The derived flags
- * and paddings in the class body are computed once in the constructor, so copy() recomputes them,
- * but a later set() on discountTextSpanned leaves isDiscounted and the paddings unchanged.
+ * optional struck-out former price, the saving against it, currency placement, colors and text
+ * styles. The derived flags, paddings and savings percentage in the class body are computed once
+ * in the constructor, so copy() recomputes them, but a later set() on discountTextSpanned leaves
+ * isDiscounted and the paddings unchanged.
  */
 package es.velvazo.features.ecommerce.model
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StyleRes
 import androidx.databinding.ObservableField
 import androidx.compose.ui.text.TextStyle
+import java.math.RoundingMode
 import kotlin.text.Regex
 import units.DpConverter
 
@@ -47,7 +49,11 @@
     val displayDisclaimerBelowPrice: Boolean = false,
     val crossOutStrokePrice: Boolean = true,
     @StyleRes val regularPriceStyleResId: Int = 0,
-    @StyleRes val regularCurrencyStyleResId: Int = 0
+    @StyleRes val regularCurrencyStyleResId: Int = 0,
+    // Raw amount behind strokePrice, in the same currency as price; 0 when it is unknown
+    val strokePriceAmount: Float = 0f,
+    // Smallest savings percentage worth a label; lower ones still show up in savingsPercent
+    val minSavingsPercent: Int = 1
 ) {
 
     enum class StrokeOutType {
@@ -68,7 +74,9 @@
         @ColorRes val priceAlternativeBoxBorderColorResource: Int = 0,
         @ColorRes val priceHighlightForegroundColorResource: Int = 0,
         @DrawableRes val priceHighlightBackgroundColorResource: Int = 0,
-        @ColorRes val strokePriceLineColorResource: Int = 0
+        @ColorRes val strokePriceLineColorResource: Int = 0,
+        @ColorRes val savingsForegroundColorResource: Int = 0,
+        @DrawableRes val savingsBackgroundColorResource: Int = 0
     )
 
     /**
@@ -76,6 +84,35 @@
      * character or any non-empty strokePrice marks the price as discounted.
      */
     val isDiscounted: Boolean = (discountTextSpanned.get()?.length ?: 0) >= 1 || strokePrice.isNotEmpty()
+
+    /**
+     * Whole percentage saved against strokePriceAmount, from 0 to 99. It is rounded down, so a
+     * label never promises more than the customer gets. It is 0 when the price is invalid, when
+     * either amount is missing, or when the former price is not higher than the current one.
+     */
+    val savingsPercent: Int =
+        if (!isPriceInvalid &&
+            price > 0f &&
+            strokePriceAmount > price &&
+            strokePriceAmount.isFinite()
+        ) {
+            // Float division can land just below a whole number, e.g. 80 of 100 would give 19
+            // instead of 20 once rounded down, so the division is done on decimals.
+            val currentAmount = price.toBigDecimal()
+            val formerAmount = strokePriceAmount.toBigDecimal()
+            (formerAmount - currentAmount)
+                .multiply(100.toBigDecimal())
+                .divide(formerAmount, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    /**
+     * True when the saving reaches minSavingsPercent. A saving of 0 percent is never shown, even
+     * if minSavingsPercent is zero or below.
+     */
+    val showSavings: Boolean = savingsPercent > 0 && savingsPercent >= minSavingsPercent
 
     /**
      * An alternative amount of zero or below counts as no alternative price.
